The numbers this object formats come out as one unbroken run of digits: a balance of 1234567.5 is shown as "1234567.5", and very large volumes as "1234.56B". Long amounts are hard to read and easy to misjudge by a factor of ten. Callers should be able to ask any of the number formatting functions for commas between thousands, so that the same balance reads "1,234,567.5". Rounding, the number of decimals, the K/M/B suffixes and the dot as decimal separator must stay as they are. Callers that do not ask must get exactly today's text, because some results may be parsed again.

All the number functions here end in the same place. Most of them go through plain, which strips trailing zeros and calls toPlainString, while amountWithAccuracy calls toPlainString directly because it has to keep its zeros. toPlainString never writes a grouping separator, so none of these functions can produce one, and a caller has no argument with which to ask for it.

For small numbers this does not matter, but balances and prices can be long. Under the present lines, amount(1234567.5) sets the scale to 8, strips the zeros and returns "1234567.5". With grouping requested, the same call should return "1,234,567.5". The digits and the rounding are identical, and only the commas are new.

I want this to be a choice at each call, not new behaviour for everybody. The reason stands right next to plain: the String version of big uses toBigDecimalOrNull and falls back to BigDecimal.ZERO. If amount("1234.5") started to return "1,234.5" and some screen passed that text back to amount, the second call would return "0". A wrong zero in a trading or withdrawal form is far worse than a missing comma.

That is a real concern for the existing callers. The withdraw screen calls amountWithAccuracyAndRounding with a value and an accuracy, and its result probably lands in an editable field. The converter shows amount(it) as the available balance, which would be a good candidate for commas, but whether that text is read back somewhere still has to be checked. So the default must be the ungrouped form, and each screen can opt in once somebody has looked at it.

A mutable setting on the object would be less typing for callers, but I reject it for the same reason. It would switch display text and text meant for parsing at the same moment, and the result of a call would depend on who touched the setting last. A trailing parameter, grouped, with the default false keeps the decision visible where the text is used.

Teaching big to ignore commas is the other tempting route, since it would make grouped text safe to read back. It would also change what existing calls return: "1,5" typed with a decimal comma gives zero today and would silently become 15. I leave parsing alone and state in the object's KDoc that grouped text is for reading only.

For the grouping itself, DecimalFormat with a "#,##0" pattern is the obvious tool, but it brings its own limit on decimals and its own rounding, and an instance is not safe to share between threads. These functions have already chosen the scale and the RoundingMode. I would rather take the finished plain text and only insert commas into its integer part, because then the grouped and ungrouped results cannot differ in any digit.

Working on the text means handling three details. The integer part ends at the dot, or at the end of the string if there is no dot. A leading minus sign must not count as a digit, otherwise -123 would turn into "-,123". No comma may appear before the first digit, so 123456 must give "123,456" and not ",123,456". A loop that starts after the sign and skips its first position covers all of these, and the decimals are copied unchanged.

The order of the steps matters too. After stripTrailingZeros, a value such as 123460 is held with a negative scale, and toString would write it with an exponent. toPlainString has to run first, and grouping comes after it. That way scaleWithoutAbbreviation(123456.7f, 5), which returns "123460" today, returns "123,460" when grouping is requested.

amountWithAccuracy needs its own care, because it must not lose its padding. If I routed it through plain to get commas, (1.5, 3) would become "1.5" instead of "1.500". So I split the work: a helper named fixed writes a number at its own scale, with or without commas, and plain becomes fixed applied to the stripped number. With grouping, amountWithAccuracy(1234.5, 3) then gives "1,234.500".

The shortened values look as if they never needed commas, but they do at the top end. B is the largest suffix that the comment on abbreviated mentions, so amountMarkets(1234567890123.0) returns "1234.56B" now. With grouping it becomes "1,234.56B". The axis version of volumeChart can get there sooner, since its flags fix the unit for the whole axis: 12500000 with only hasKilos set gives "12500K" today and "12,500K" when grouped. Leaving these functions out would force callers to remember which ones support the option, so I include them, and scale as well.

removeEndZeros is slightly different, because it returns its input when that is not a number. That stays true when grouping is requested: "abc" comes back as "abc", and "1,234.500", which does not parse, also comes back untouched. "1234.500" becomes "1234.5" by default and "1,234.5" when grouped.

On compatibility, the new parameter is last everywhere and has a default in every public function, so existing Kotlin calls such as amountMarkets with one argument or amountWithAccuracy(price, priceAccuracy) compile as before and get ungrouped text. Java code would not benefit from Kotlin defaults. The callers I know of are Kotlin, but it is worth a quick check that no Java class calls these functions. In the private helpers I leave the default out on purpose, so that the compiler complains if a public function forgets to hand the choice on.

Tests should pin down both sides. Without the argument, amount(1234567.5) stays "1234567.5" and amountWithAccuracy(1.5, 3) stays "1.500". With it, I would check 999 and 1000 for the first comma, 123456 for the leading position, -123 and -1234567.5 for the sign, and 0.12345678 to show that decimals are never grouped. One case each for "1,234.56B", "12,500K" and "123,460" covers the paths with a suffix and with significant digits.

@@ -16,7 +16,9 @@
 
 /**
  * Number, symbol and date formatting for display. Numbers always use a dot as decimal separator;
- * dates shown to the user follow the app language and are rebuilt by changedLanguage.
+ * the functions that format them put commas between thousands only when called with grouped = true.
+ * Such text is for reading only: the functions that take a number as text do not accept commas.
+ * Dates shown to the user follow the app language and are rebuilt by changedLanguage.
  */
 object Formatter {
 
@@ -122,33 +124,73 @@
 
     private fun big(value: String?): BigDecimal = value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-    private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
-
-    /** An amount with up to 8 decimals, trailing zeros dropped; null gives "0". */
-    fun amount(value: Double?): String = plain(big(value ?: 0.0).setScale(8, RoundingMode.DOWN))
-
-    fun amount(value: String?): String = plain(big(value).setScale(8, RoundingMode.DOWN))
-
-    fun formatBalance(value: String): String = amount(value)
-
-    /** Drops trailing zeros of a number, e.g. "1.2300" gives "1.23"; other text is left as is. */
-    fun removeEndZeros(value: String): String = value.toBigDecimalOrNull()?.let { plain(it) } ?: value
-
-    /** Exactly accuracy decimals, e.g. (1.5, 3) gives "1.500". */
-    fun amountWithAccuracy(value: Double, accuracy: Int): String =
-        big(value).setScale(accuracy, RoundingMode.HALF_EVEN).toPlainString()
+    /** The number without trailing zeros, with commas between thousands when grouped. */
+    private fun plain(value: BigDecimal, grouped: Boolean): String = fixed(value.stripTrailingZeros(), grouped)
+
+    /** The number with all decimals of its scale, with commas between thousands when grouped. */
+    private fun fixed(value: BigDecimal, grouped: Boolean): String {
+        val number = value.toPlainString()
+        return if (grouped) groupThousands(number) else number
+    }
+
+    /**
+     * Separates the thousands in the integer part of a plain number; sign and decimals are kept,
+     * e.g. "-1234567.5" gives "-1,234,567.5".
+     */
+    private fun groupThousands(number: String): String {
+        val start = if (number.startsWith('-')) 1 else 0
+        val end = number.indexOf('.').let { if (it == -1) number.length else it }
+        return buildString {
+            append(number, 0, start)
+            for (index in start until end) {
+                if (index > start && (end - index) % 3 == 0) append(',')
+                append(number[index])
+            }
+            append(number, end, number.length)
+        }
+    }
+
+    /**
+     * An amount with up to 8 decimals, trailing zeros dropped; null gives "0". For 1234567.5 the
+     * result is "1234567.5", or "1,234,567.5" when grouped.
+     */
+    fun amount(value: Double?, grouped: Boolean = false): String =
+        plain(big(value ?: 0.0).setScale(8, RoundingMode.DOWN), grouped)
+
+    fun amount(value: String?, grouped: Boolean = false): String =
+        plain(big(value).setScale(8, RoundingMode.DOWN), grouped)
+
+    fun formatBalance(value: String, grouped: Boolean = false): String = amount(value, grouped)
+
+    /**
+     * Drops trailing zeros of a number, e.g. "1.2300" gives "1.23"; other text is left as is, even
+     * when grouped is set.
+     */
+    fun removeEndZeros(value: String, grouped: Boolean = false): String =
+        value.toBigDecimalOrNull()?.let { plain(it, grouped) } ?: value
+
+    /**
+     * Exactly accuracy decimals, e.g. (1.5, 3) gives "1.500". Grouping keeps them all as well, e.g.
+     * (1234.5, 3, true) gives "1,234.500".
+     */
+    fun amountWithAccuracy(value: Double, accuracy: Int, grouped: Boolean = false): String =
+        fixed(big(value).setScale(accuracy, RoundingMode.HALF_EVEN), grouped)
 
     /** At most accuracy decimals, cut rather than rounded up, trailing zeros dropped. */
-    fun amountWithAccuracyAndRounding(value: BigDecimal, accuracy: Int): String =
-        plain(value.setScale(accuracy, RoundingMode.DOWN))
-
-    fun amountWithAccuracyAndRounding(value: Double, accuracy: Int): String = amountWithAccuracyAndRounding(big(value), accuracy)
-
-    fun amountWithAccuracyAndRounding(value: String, accuracy: Int): String = amountWithAccuracyAndRounding(big(value), accuracy)
-
-    fun amountRoundUpTo11(value: Double): String = plain(big(value).setScale(11, RoundingMode.UP))
-
-    fun amountRoundUpTo13(value: Double): String = plain(big(value).setScale(13, RoundingMode.UP))
+    fun amountWithAccuracyAndRounding(value: BigDecimal, accuracy: Int, grouped: Boolean = false): String =
+        plain(value.setScale(accuracy, RoundingMode.DOWN), grouped)
+
+    fun amountWithAccuracyAndRounding(value: Double, accuracy: Int, grouped: Boolean = false): String =
+        amountWithAccuracyAndRounding(big(value), accuracy, grouped)
+
+    fun amountWithAccuracyAndRounding(value: String, accuracy: Int, grouped: Boolean = false): String =
+        amountWithAccuracyAndRounding(big(value), accuracy, grouped)
+
+    fun amountRoundUpTo11(value: Double, grouped: Boolean = false): String =
+        plain(big(value).setScale(11, RoundingMode.UP), grouped)
+
+    fun amountRoundUpTo13(value: Double, grouped: Boolean = false): String =
+        plain(big(value).setScale(13, RoundingMode.UP), grouped)
 
     /** Decimal places of a step such as a tick size, e.g. 0.010 gives 2. */
     fun getNumberAfterDot(value: BigDecimal): Int = value.stripTrailingZeros().scale().coerceAtLeast(0)
@@ -168,43 +210,55 @@
 
     /**
      * Large values are shortened with K, M or B and 2 decimals, e.g. 1234567.0 gives "1.23M";
-     * smaller ones keep up to decimals places. Trailing zeros are dropped.
-     */
-    private fun abbreviated(value: BigDecimal, decimals: Int): String {
+     * smaller ones keep up to decimals places. Trailing zeros are dropped. From 1000 billions on the
+     * shortened number has thousands of its own, which grouped separates, e.g. "1,234.56B".
+     */
+    private fun abbreviated(value: BigDecimal, decimals: Int, grouped: Boolean): String {
         val (power, suffix) = unitOf(value)
-        if (power == 0) return plain(value.setScale(decimals, RoundingMode.DOWN))
-        return plain(value.movePointLeft(power).setScale(2, RoundingMode.DOWN)) + suffix
-    }
-
-    fun amountMarkets(value: Double): String = abbreviated(big(value), 4)
-
-    fun amountVolumeWithAccuracy(value: Double, accuracy: Int): String = abbreviated(big(value), accuracy)
-
-    fun volumeChart(value: Double): String = abbreviated(big(value), 4)
+        if (power == 0) return plain(value.setScale(decimals, RoundingMode.DOWN), grouped)
+        return plain(value.movePointLeft(power).setScale(2, RoundingMode.DOWN), grouped) + suffix
+    }
+
+    fun amountMarkets(value: Double, grouped: Boolean = false): String = abbreviated(big(value), 4, grouped)
+
+    fun amountVolumeWithAccuracy(value: Double, accuracy: Int, grouped: Boolean = false): String =
+        abbreviated(big(value), accuracy, grouped)
+
+    fun volumeChart(value: Double, grouped: Boolean = false): String = abbreviated(big(value), 4, grouped)
 
     /**
      * Depth chart axis label: all labels of an axis share the unit, so the flags say whether the
-     * axis is in millions or thousands; baseTicker, when given, follows the number.
-     */
-    fun volumeChart(value: Float, baseTicker: String?, hasKilos: Boolean, hasMega: Boolean): String {
+     * axis is in millions or thousands; baseTicker, when given, follows the number. The shared unit
+     * can leave a long number, e.g. "12500K", which becomes "12,500K" when grouped.
+     */
+    fun volumeChart(
+        value: Float,
+        baseTicker: String?,
+        hasKilos: Boolean,
+        hasMega: Boolean,
+        grouped: Boolean = false
+    ): String {
         val number = big(value.toString())
         val text = when {
-            hasMega -> plain(number.movePointLeft(6).setScale(2, RoundingMode.DOWN)) + "M"
-            hasKilos -> plain(number.movePointLeft(3).setScale(2, RoundingMode.DOWN)) + "K"
-            else -> plain(number.setScale(2, RoundingMode.DOWN))
+            hasMega -> plain(number.movePointLeft(6).setScale(2, RoundingMode.DOWN), grouped) + "M"
+            hasKilos -> plain(number.movePointLeft(3).setScale(2, RoundingMode.DOWN), grouped) + "K"
+            else -> plain(number.setScale(2, RoundingMode.DOWN), grouped)
         }
         return if (baseTicker == null) text else "$text $baseTicker"
     }
 
-    /** Rounded to digits significant digits, e.g. (123456.7, 5) gives "123460". */
-    fun scaleWithoutAbbreviation(value: Float, digits: Int): String =
-        plain(big(value.toString()).round(MathContext(digits, RoundingMode.HALF_UP)))
+    /**
+     * Rounded to digits significant digits, e.g. (123456.7, 5) gives "123460", or "123,460" when
+     * grouped.
+     */
+    fun scaleWithoutAbbreviation(value: Float, digits: Int, grouped: Boolean = false): String =
+        plain(big(value.toString()).round(MathContext(digits, RoundingMode.HALF_UP)), grouped)
 
     /** Like scaleWithoutAbbreviation, shortened with K, M or B, e.g. (1234567, 5) gives "1.2346M". */
-    fun scale(value: Float, digits: Int): String {
+    fun scale(value: Float, digits: Int, grouped: Boolean = false): String {
         val number = big(value.toString())
         val (power, suffix) = unitOf(number)
-        return plain(number.movePointLeft(power).round(MathContext(digits, RoundingMode.HALF_UP))) + suffix
+        return plain(number.movePointLeft(power).round(MathContext(digits, RoundingMode.HALF_UP)), grouped) + suffix
     }
 
     /** An axis bound cut to number decimals, rounded outwards: up for the top, down for the bottom. */
